When the trophy room has no entries, the empty-state panel shows a trophy but the "Play" image under it never appears and does nothing. That leaves the player at a dead end with only the back arrow. The callback the room is built with is also never used. The Play image should show and be tappable whenever such a callback is given. Tapping it should close the room the same way the back button does, then run the callback. When no callback is given, the room should behave exactly as it does today.

Today `showNoPanel` builds a group with the trophy and a Play image. The Play image is put at its final spot with a centred origin, but `setVisible(false)` keeps it hidden, and it has no listener. The constructor stores the `Runnable` passed in as `runnable`, yet nothing in the room reads it. The pieces for a "go play" action are half built: a button image already placed, and a callback supplied by the leaderboard view. All that is missing is the link between them.

I want the Play tap to go through the same exit as the back button. `remove()` guards with `alreadyRemove`, starts a 0.25 s `moveToAligned` slide to the right, and only calls `super.remove()` in the trailing `Actions.run`. If the Play listener called `runnable.run()` directly, the callback would fire while the room is still sliding and still attached. That is probably wrong if the callback opens another screen or checks the stage. So I give the room a private `afterRemove` field that `remove()` runs right after `super.remove()` inside that same `Actions.run`. The Play listener sets `afterRemove = runnable` and then calls `remove()`. The back button never sets the field, so its path does exactly what it does now. I could have overridden `remove()` with a parameter instead, but `remove()` is the scene2d override, and a field keeps its signature and its always-false return as they are.

Edge cases. If the back arrow was tapped first, `alreadyRemove` is already true and the slide is running. A later Play tap must not sneak its callback onto that slide. So the listener returns early when `alreadyRemove` is set, and the callback cannot run after a back-button exit. A second Play tap hits the same guard, so the callback runs at most once. When the room is built with null, as the test does, Play stays hidden and gets no listener, so that caller sees the same empty panel as before. The Play image only exists when there are no entries, so rooms with trophies are untouched. I also add a line to the comment above `setVisible(false)` saying the image is only revealed when a callback was supplied.

Example: a player with no trophy entries opens the room from the leaderboard view, which passes a `Runnable`. Today they see the trophy, no Play, and tapping where it would be does nothing. With the change, Play is visible at its existing position. Tapping it slides the room right by `Constant.GAMEWIDTH` over 0.25 s, detaches it, and then runs the callback once. The same player tapping back instead gets the slide and detach with no callback, as now. For `new RoomGroup(null)` with no entries, Play stays invisible in both versions.

Tests should cover these cases. With a non-null runnable and an empty list, Play is visible, and after a tap plus 0.25 s of `act`, the room has no parent and the runnable ran exactly once. A back tap followed by a Play tap must leave the runnable unrun. With null, Play stays invisible.

@@ -100,6 +100,9 @@
     }
 
     private boolean alreadyRemove;
+    // Set by the empty-state Play button before it starts the slide-out. Runs once the room has
+    // really been removed. Stays null for the back button.
+    private Runnable afterRemove;
 
     @Override
     public boolean remove() {
@@ -109,10 +112,14 @@
             return false;
         }
         alreadyRemove = true;
-        // Slides right by a full GAMEWIDTH over 0.25 s, then does the real removal. This method
-        // returns false on every call, and the actor stays attached until the slide ends.
+        // Slides right by a full GAMEWIDTH over 0.25 s, then does the real removal and runs
+        // afterRemove if one was set. This method returns false on every call, and the actor
+        // stays attached until the slide ends.
         addAction(Actions.sequence(Actions.moveToAligned(getX(Align.center) + Constant.GAMEWIDTH, getY(Align.center), Align.center, 0.25f, Interpolation.pow2Out), Actions.run(() -> {
             super.remove();
+            if (afterRemove != null) {
+                afterRemove.run();
+            }
         })));
         return false;
     }
@@ -229,9 +236,26 @@
 
         Image imgPlay = new Image(Asset.getAsset().getTexture("roompic/Play.png"));
         // The Play image is added hidden but already at its final position and centred origin.
+        // It is only revealed below when a callback was supplied.
         imgPlay.setVisible(false);
         group.addActor(imgPlay);
         imgPlay.setOrigin(Align.center);
         imgPlay.setPosition(720 / 2, imgPlay.getHeight() / 2 + 424, Align.center);
+        // Tapping Play slides the room away like the back button and runs the callback once the
+        // slide has finished. Ignored if the room is already leaving.
+        if (runnable != null) {
+            imgPlay.setVisible(true);
+            imgPlay.addListener(new OrdinaryButtonListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (alreadyRemove) {
+                        return;
+                    }
+                    afterRemove = runnable;
+                    remove();
+                }
+            });
+        }
     }
 }
